On the panel where the user picks the default or the package installation, only the small radio buttons react to the mouse. The bordered description below each button takes up most of the room and looks like part of the choice, yet pressing it does nothing. Both descriptions also look the same whichever option is chosen. A left press anywhere in a description should choose its option and leave keyboard focus on its radio button, the pointer should show that the area can be pressed, and the chosen option's title should stand out in bold. Texts, component names and the preselected default stay as they are.

The panel builds each option from two parts: a radio button, and below it a titled box holding a label with the description. The only connection between them is setLabelFor, which helps assistive technology but does not forward a mouse press on the label to the button. No listener is attached to the label or to the box around it, so a press there goes nowhere.

The layout makes this more noticeable. The description boxes have weighty 1.0 and a fill of BOTH, while the radio button row has weighty 0.0, so the boxes take the spare height. The largest areas on the panel are therefore the ones that do not respond, although each carries a title and text that belong to one of the choices.

The second gap is feedback. Both boxes get a plain titled border made by the same call, and nothing changes it afterwards. The selected option is marked only by the dot in its radio button. For an either-or decision with two paragraphs of explanation, I want the box that belongs to the current choice to be recognisable too.

I attach one mouse listener to the box and none to the label. Swing delivers a mouse event to the deepest component that listens for it, so a press on the text reaches the box as long as the label has no listener of its own. The label also inherits the hand cursor from the box. One listener therefore covers both the text and the empty space beneath it, which matters because the label sits at BorderLayout.NORTH and the rest of a stretched box is blank.

I react to mousePressed and not mouseClicked, because Swing reports no click if the pointer moves noticeably between press and release, and a slightly shaky press on a large area should still count. The cost is that a press cannot be called off by dragging away. That is acceptable here, since it only moves a radio selection that can be moved back at once. I only accept the left button, so a right press has no effect.

The handler calls setSelected(true) on the radio button and then requestFocusInWindow. Both buttons are in the same ButtonGroup, so selecting one clears the other without any code from me. Moving the focus keeps the keyboard in step with the mouse: after a press in the package box, Tab continues from the package button and not from wherever the focus was before. I considered doClick, but it simulates a pressed button with a short blocking delay, and nothing in these lines depends on an action event.

For the emphasis I listen to item events of the button and do not set the font in the mouse handler. A choice can come from the radio button, from the keyboard, from the box or from code, and all of them end in a change of the button's selected state. When the selection moves, the group deselects the old button and selects the new one, and each fires its own item event, so each box only has to follow its own button and the two never need to know about each other.

Dimming the unselected description would be the obvious alternative, but I decide against it. Grey text usually means that something is unavailable, which is wrong for a box that can be pressed, and the user needs to read the other description comfortably in order to compare. A bold title marks the choice without making the alternative harder to read.

The bold has to be set against an explicit plain. Some look and feels, the default Metal theme among them, already draw titled borders in bold, so setting only the chosen title to bold would show no difference there. I derive both styles from the font of the box, so the size is the same in either state. The visible consequence is that the unselected title is now plain even where the platform used to draw it bold, and that the title uses the panel font where that differs from the border font. The border's insets depend on font metrics, so I revalidate as well as repaint after changing it.

Take the freshly opened panel. Today the default button is selected and both titles have the same style. Pressing the left button on the text of the package description leaves the default button selected, and if the user goes on, the comment beside that button says that panelFinish writes false. With the new code the panel opens with the default title bold and the package title plain. The same press selects the package button, clears the default one, turns the package title bold and the default title plain, and gives the package button the focus.

Two smaller inputs are worth following. A left press in the default box while default is already selected changes no state, so no item event fires and the titles stay as they are; only the focus moves to that button. A right press in the package box does nothing at all, as today. The opening state does not rely on an event either: the default button is selected before its box is built, so the title style is applied once directly during construction, from whatever isSelected returns at that moment.

Both boxes now need the same listeners, cursor and title handling on top of what they already shared line for line, so I build them in one private method. It takes the radio button, the two texts and the ending of the component names. The names matter, because the components are meant to be found by them: the endings SelectDefault and SelectPackage give exactly the label and panel names used now, such as CCPackagePanel_lblSelectPackage and CCPackagePanel_pnlSelectPackage. The language keys are still written out in full where they are looked up, so a search for them keeps working. The grid constraints need no change, since the method returns the same kind of panel.

A test should find the components by name, dispatch a left press to CCPackagePanel_pnlSelectPackage and check that the package button is selected and the default button is not, then do the same in the other direction. It should check that a right press changes nothing. For the titles it should read the TitledBorder of both panels at the start, after a press, and after calling setSelected on a button directly, and expect exactly one bold title each time. Whether the focus arrives needs a window on screen, so I would check that by hand, together with how the bold title looks under the look and feel the installer probably uses.

@@ -5,6 +5,8 @@
  * base panel. isValidated calls panelFinish, which writes true when the package option is selected
  * and false otherwise. panelActivate must therefore run before isValidated or panelFinish, because
  * filteredVariables stays null until then, and initPanelGUI must already have created the buttons.
+ * A left press on the description area of an option selects that option too, and the title of the
+ * area that belongs to the selected option is bold.
  */
 package com.inet.setup.panels;
 
@@ -13,8 +15,14 @@
 import com.izforge.izpack.installer.InstallerFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +31,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
- * Panel to choose between the default installation and the package installation.
+ * Panel to choose between the default installation and the package installation. An option can be
+ * chosen with its radio button or by pressing its description.
  */
 public class CCPackagePanel extends AbstractPanel
 {
@@ -100,28 +111,17 @@
         // Default starts selected, so if the user never changes it, panelFinish writes false.
         btnSelectDefault.setSelected(true);
         group.add(btnSelectDefault);
-        JLabel lblSelectDefault = new JLabel(parent.langpack.getString("CCPackagePanel.selectDefaultDesc"));
-        lblSelectDefault.setName("CCPackagePanel_lblSelectDefault");
-        // Links each description label to its button for accessibility.
-        lblSelectDefault.setLabelFor(btnSelectDefault);
-        lblSelectDefault.setBorder(BorderFactory.createEmptyBorder(10, 10, 10 ,10));
-        JPanel pnlSelectDefault = new JPanel(new BorderLayout());
-        pnlSelectDefault.setName("CCPackagePanel_pnlSelectDefault");
-        pnlSelectDefault.add(lblSelectDefault, BorderLayout.NORTH);
-        pnlSelectDefault.setBorder(BorderFactory.createTitledBorder(parent.langpack.getString("CCPackagePanel.selectDefaultBorder")));
+        JPanel pnlSelectDefault = createDescriptionPanel("SelectDefault", btnSelectDefault,
+                parent.langpack.getString("CCPackagePanel.selectDefaultDesc"),
+                parent.langpack.getString("CCPackagePanel.selectDefaultBorder"));
         
 
         btnSelectPackage = new JRadioButton(parent.langpack.getString("CCPackagePanel.selectPackage"));
         btnSelectPackage.setName("CCPackagePanel_btnSelectPackage");
         group.add(btnSelectPackage);
-        JLabel lblSelectPackage = new JLabel(parent.langpack.getString("CCPackagePanel.selectPackageDesc"));
-        lblSelectPackage.setName("CCPackagePanel_lblSelectPackage");
-        lblSelectPackage.setLabelFor(btnSelectPackage);
-        lblSelectPackage.setBorder(BorderFactory.createEmptyBorder(10, 10, 10 ,10));
-        JPanel pnlSelectPackage = new JPanel(new BorderLayout());
-        pnlSelectPackage.setName("CCPackagePanel_pnlSelectPackage");
-        pnlSelectPackage.add(lblSelectPackage, BorderLayout.NORTH);
-        pnlSelectPackage.setBorder(BorderFactory.createTitledBorder(parent.langpack.getString("CCPackagePanel.selectPackageBorder")));
+        JPanel pnlSelectPackage = createDescriptionPanel("SelectPackage", btnSelectPackage,
+                parent.langpack.getString("CCPackagePanel.selectPackageDesc"),
+                parent.langpack.getString("CCPackagePanel.selectPackageBorder"));
 
         // Rows 1 to 4 alternate between a button and its description panel. Only the two
         // description panels have weighty 1.0, so they share the spare height.
@@ -133,4 +133,60 @@
         return localPanel;
     }
 
+    /**
+     * Creates the titled area that describes one option and ties it to the radio button of the option.
+     * @param nameSuffix the ending of the component names of the label and the panel
+     * @param button the radio button of the option
+     * @param description the description text
+     * @param title the title of the border
+     * @return the panel with the description
+     */
+    private JPanel createDescriptionPanel(String nameSuffix, final JRadioButton button, String description, String title)
+    {
+        JLabel label = new JLabel(description);
+        label.setName("CCPackagePanel_lbl" + nameSuffix);
+        // Links the description label to its button for accessibility.
+        label.setLabelFor(button);
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        final TitledBorder border = BorderFactory.createTitledBorder(title);
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setName("CCPackagePanel_pnl" + nameSuffix);
+        panel.add(label, BorderLayout.NORTH);
+        panel.setBorder(border);
+
+        // The label has no mouse listener or cursor of its own, so both also apply to its text.
+        panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        panel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    button.setSelected(true);
+                    button.requestFocusInWindow();
+                }
+            }
+        });
+        // Follows the button itself, so the title is right however the selection was changed.
+        button.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateTitle(panel, border, button.isSelected());
+            }
+        });
+        updateTitle(panel, border, button.isSelected());
+        return panel;
+    }
+
+    private void updateTitle(JPanel panel, TitledBorder border, boolean selected)
+    {
+        // Plain is set explicitly, because some look and feels draw border titles in bold by default.
+        border.setTitleFont(panel.getFont().deriveFont(selected ? Font.BOLD : Font.PLAIN));
+        panel.revalidate();
+        panel.repaint();
+    }
+
 }
